The department drill-down screen only keeps up with its department list when levels are pushed onto or popped off the end. If the list changes to a different department at the same depth, the title shows the new name while the old department's contacts stay on screen. A longer or shorter list that branches off earlier also leaves wrong levels behind or skips new ones. The levels on screen should always match the departments in the list: unchanged leading levels stay as they are, and everything from the first difference on is replaced. Plain pushing and popping should behave as today.

The observer decides what to do by comparing two numbers, the size of departmentStack and the size of the incoming list. Equal sizes return at once, a longer list gets fragments for its tail, and a shorter list loses the fragments of the old tail. Nothing looks at which departments the entries are, so the logic is right only when one list is a prefix of the other.

That assumption is never checked, and the title makes the gap show. The title text is set from the last entry before the size comparison, so it always follows the new list. The contacts below it follow only the length. When the two disagree, the screen names one department and lists the people of another, which is worse than a visible failure because nothing looks broken.

Take a stack of [root, A, B] and a new list of [root, A, C]. Under the present lines both sizes are 3, so the observer returns after setting the title to C, and the fragment for B stays in fl_container. With a comparison by department, root and A are shared, B is removed, C is added, and the title and the contacts agree.

A shorter list can go wrong too. With a stack of [root, A, B, C] and a list of [root, D], the present loop runs over indexes 2 and 3 and removes B and C, while A stays in the container under the title D. Since departmentStack then holds the last list applied, later changes have no reason to look for A again, so its fragment is orphaned. The new lines find only the root shared, remove A, B and C, and add D.

Growing has the same hole. From [root, A] to [root, D, E] the present loop starts at index 2 and adds only E, so D never gets a fragment. Stepping back to [root, D] then removes E and uncovers A under the title D. All three cases have one cause, so I want one rule that covers them rather than a special case for equal sizes.

The rule is to count the leading levels both lists share, drop every old level after that point, and build every new level after it. Pushing and popping fall out of it naturally: a push shares the whole old stack and drops nothing, and a pop shares the whole new list and adds nothing. That lets me replace the two branches with two steps that always run in the same order, where either may have nothing to do.

For identity I use buildUnionKey, because the fragments are already tagged with it. Comparing the DepartmentsBean objects would rest on how that class defines equality, and a reloaded list probably carries new instances for the same department. Comparing names would confuse two departments that happen to share one. The union key is what decides which fragment a level finds, so it is also the right measure of whether a level has changed. I compare with Objects.equals so that a missing key does not introduce a crash in the comparison.

The root needs care. The present loops never ask it for a key, since both start at the size of a list that already holds it, and it is a synthetic entry given only a name. I start the count at 1 and treat index 0 as shared, which keeps the root out of the comparison and means I do not have to rely on what buildUnionKey returns for a bean like that.

A simpler alternative is to clear the container and rebuild every level on any change. It would always be correct, but each push and pop would recreate fragments whose department has not changed, and with them probably their loaded contacts and scroll position. Another is to replace only the last fragment when sizes match, which fixes the first example and leaves the other two. Keeping the shared prefix costs one short loop and avoids both drawbacks.

There is a trap in the lookup by tag. From [root, A, B] to [root, B], B is dropped from index 2 and wanted again at index 1. The removal is only recorded in the transaction at that moment, so findFragmentByTag still returns the old B. If I kept the present null check alone, the new level would be skipped and the container would end up empty after the commit. The removal step therefore returns the fragments it dropped, and the adding step treats a fragment in that list as absent and creates a new one.

I considered keeping the old B in that situation to save its state. It would work for this one example, but when departments swap places the fragments would have to be put back into the right order within the container, and a fragment transaction offers no direct way to do that. A fresh fragment for every level after the first difference keeps the order of additions equal to the order of the list, which is easier to reason about.

The early return stays, with a stricter meaning: it applies only when the shared count equals both sizes, so every level matches by key. A list with the same departments but a new name for the last one still updates the title and makes no transaction. On recreation the stack is a copy of the kept list, so the first call takes this path and no level gets a second fragment. On first launch the stack holds only the root, so one level is shared and the intent department gets its fragment, as it does now.

I keep the single transaction and its commit call. Putting removals and additions into one transaction means no intermediate state with half the levels is applied. Because commit is asynchronous, two list changes within one main-thread turn could still look up a tag before the earlier addition has run; that is equally true of the present code, and switching to commitNow could throw if a list change ever arrives while fragments are being processed. ContactFragment starts this activity through a plain intent, and nothing about that entry changes.

A test should drive the list through the view model, let pending transactions run, and check the tags in fl_container. The cases worth pinning are [root, A, B] to [root, A, C], [root, A, B, C] to [root, D], [root, A] to [root, D, E], and [root, A, B] to [root, B], where B must be a new instance. A push and a pop should show that A keeps the same fragment instance throughout. The comments that describe a size diff also have to change, since they would otherwise explain a rule that no longer holds.

@@ -2,9 +2,10 @@
  * Runs a department drill-down screen. onCreate puts an organization root and then the intent's
  * department into the shared view model's department list. An observer on that list keeps the
  * ContactListFragments in fl_container in step with it, tagging each fragment with its
- * department's union key. departmentStack holds the last list applied, so each change is a size
- * diff: a longer list adds fragments for its new tail entries, and a shorter one removes the
- * fragments of the dropped entries. Back press shortens the list while it has more than two
+ * department's union key. departmentStack holds the last list applied, so each change is a diff
+ * by union key: the leading levels both lists share keep their fragments, the old levels after
+ * them are removed and the new levels after them are added. A push or a pop is the simple case
+ * where one list starts with the other. Back press shortens the list while it has more than two
  * entries; a null list, or one with only the root, closes the activity.
  */
 package com.valvirex.android.contact.activity;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows one department's contacts as a stack of ContactListFragments, one per level below a
@@ -141,7 +143,7 @@
         // init default data
         if (viewModel.getDepartments() == null) {
             // On first launch the stack holds only the root while the view model gets root plus
-            // the intent department. The first observer call sees 1 < 2 and builds the fragment
+            // the intent department. The first observer call shares the root and builds the fragment
             // for that department.
             // Fragments restored without their view model state are dropped so the levels are
             // rebuilt from the entry level.
@@ -162,8 +164,8 @@
             defaultBoundDepartment.add(department);
             viewModel.setDepartments(defaultBoundDepartment);
         } else {
-            // On recreation the stack copies the kept list, so the first observer call finds equal
-            // sizes, updates only the title and adds no second fragment for any level.
+            // On recreation the stack copies the kept list, so the first observer call finds every
+            // level shared, updates only the title and adds no second fragment for any level.
             departmentStack.addAll(viewModel.getDepartments());
         }
 
@@ -175,40 +177,16 @@
 
             titleView.setText(departments.get(departments.size() - 1).getName());
 
-            // Lists of equal length are taken as no change of depth, so no transaction is made.
-            if (departmentStack.size() == departments.size()) {
+            // When every level is shared the fragments already match, so no transaction is made.
+            int sharedLevels = countSharedLevels(departments);
+            if (sharedLevels == departmentStack.size() && sharedLevels == departments.size()) {
                 return;
             }
 
+            // Example: stack [root, A, B] and list [root, A, C] keeps A, removes B and adds C.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (departmentStack.size() < departments.size()) {
-                // New levels run from the old stack size up to the new list size, and a fragment
-                // already found under the union key is left as it is. Example: stack [root, A] and
-                // list [root, A, B, C] adds fragments for B and C.
-                for (int i = departmentStack.size(); i < departments.size(); i++) {
-                    AllDepartments.DepartmentsBean departmentsBean = departments.get(i);
-                    Fragment fragment = fragmentManager
-                            .findFragmentByTag(departmentsBean.buildUnionKey());
-                    if (fragment == null) {
-                        fragment = new ContactListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("contact_intent_department", departmentsBean);
-                        fragment.setArguments(bundle);
-                        transaction.add(R.id.fl_container, fragment, departmentsBean.buildUnionKey());
-                    }
-                }
-            } else {
-                // Dropped levels are read from the old stack, since the new list no longer holds
-                // them: stack [root, A, B, C] and list [root, A] removes the fragments of B and C.
-                for (int i = departments.size(); i < departmentStack.size(); i++) {
-                    AllDepartments.DepartmentsBean departmentsBean = departmentStack.get(i);
-                    Fragment fragment = fragmentManager
-                            .findFragmentByTag(departmentsBean.buildUnionKey());
-                    if (fragment != null) {
-                        transaction.remove(fragment);
-                    }
-                }
-            }
+            List<Fragment> dropped = removeLevels(transaction, sharedLevels);
+            addLevels(transaction, departments, sharedLevels, dropped);
 
             transaction.commit();
 
@@ -217,6 +195,57 @@
             departmentStack.clear();
             departmentStack.addAll(departments);
         });
+    }
+
+    /**
+     * Counts the leading levels that departmentStack and the given list have in common. Index 0 is
+     * the synthetic root in both, so it always counts and its union key is never asked for.
+     */
+    private int countSharedLevels(List<AllDepartments.DepartmentsBean> departments) {
+        int limit = Math.min(departmentStack.size(), departments.size());
+        int shared = 1;
+        while (shared < limit && Objects.equals(departmentStack.get(shared).buildUnionKey(),
+                departments.get(shared).buildUnionKey())) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Removes the fragments of the old levels from the given index on and returns them. The levels
+     * are read from the old stack, since the new list may no longer hold them.
+     */
+    private List<Fragment> removeLevels(FragmentTransaction transaction, int from) {
+        List<Fragment> dropped = new ArrayList<>();
+        for (int i = from; i < departmentStack.size(); i++) {
+            Fragment fragment = fragmentManager
+                    .findFragmentByTag(departmentStack.get(i).buildUnionKey());
+            if (fragment != null) {
+                transaction.remove(fragment);
+                dropped.add(fragment);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Adds fragments for the new levels from the given index on. A fragment dropped in the same
+     * transaction is still found by its tag, so it counts as absent and its level gets a new one.
+     */
+    private void addLevels(FragmentTransaction transaction,
+                           List<AllDepartments.DepartmentsBean> departments, int from,
+                           List<Fragment> dropped) {
+        for (int i = from; i < departments.size(); i++) {
+            AllDepartments.DepartmentsBean departmentsBean = departments.get(i);
+            Fragment fragment = fragmentManager.findFragmentByTag(departmentsBean.buildUnionKey());
+            if (fragment == null || dropped.contains(fragment)) {
+                fragment = new ContactListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("contact_intent_department", departmentsBean);
+                fragment.setArguments(bundle);
+                transaction.add(R.id.fl_container, fragment, departmentsBean.buildUnionKey());
+            }
+        }
     }
 
     /**
